When the set-top box screen asks for boxes for a customer of type "03", or with nobody logged in, nothing is fetched and the screen is told nothing, so it cannot tell this from a load still pending. Show the empty list in both cases.

getCustomerSetTopBox only goes to the repository when the customer type is not "03" and a user is logged in. Neither condition has an else branch, and the comment above them says outright that the view gets no callback when the fetch is skipped. The screen is left with whatever it had before the call, which on a first visit is probably a blank area with no explanation. From the customer's side there are simply no boxes to show, and the view already has showEmptyStbList to say that.

I want both skipped cases to end in that same call. With type "03" and a logged-in user, the outer condition is false and the method returns silently today; afterwards the view receives showEmptyStbList once. With some other type, say "01", and nobody logged in, the outer condition holds and the inner one fails, again silently; afterwards that gives the same single call. With "01" and a logged-in user both conditions hold, so the request is still subscribed and registered as it is now.

I keep the two nested conditions and give each an else, because merging them into an early return would re-indent the whole request for no gain. The shared step goes into a small private method so the two branches cannot drift apart. It asks isViewAttached first: a call made without an attached view is harmless today in the skipped cases, and it should neither start throwing nor reach a detached screen. StbsActivity passes itself in as the view, so no new callback is needed there, though I should still check that it does not draw its own message for these customers.

One visible consequence is that if boxes are already on screen and the user is logged out before the next call, the list gives way to the empty state, which seems right. The body returned by getStbBody is left alone, since it is described as coming from responses and no response arrives here. Tests should pin down one showEmptyStbList and no repository call for each skipped case, no view call when detached, and no empty-list call from these branches when the fetch goes ahead.

@@ -29,8 +29,8 @@
     @Override
     public void getCustomerSetTopBox() {
 
-        // Nothing is fetched for customer type "03" or when no user is logged in, and in that case
-        // the view gets no callback at all.
+        // Nothing is fetched for customer type "03" or when no user is logged in. In that case an
+        // attached view is told to show the empty list straight away.
         if (!sharedPreferencesRepository.getCustomerType().equalsIgnoreCase("03")) {
             if (sharedPreferencesRepository.isUserLoggedIn()) {
 
@@ -59,7 +59,21 @@
                         .compose(RxUtil.applySingleSchedulers())
                         .subscribe(observer);
                 addSubscription(observer);
+            } else {
+                showEmptyListWithoutFetch();
             }
+        } else {
+            showEmptyListWithoutFetch();
+        }
+    }
+
+    /**
+     * Shows the empty list when no request is made. Does nothing while no view is attached, and
+     * leaves the body kept for getStbBody as it is.
+     */
+    private void showEmptyListWithoutFetch() {
+        if (isViewAttached()) {
+            view.showEmptyStbList();
         }
     }
 
